EntityEarthMinionGood repeats itself in two spots. Three near-identical target-goal registrations differ only in the class they hunt. The damage rule fetches and casts the attacker twice. Both should read once and stay easy to change, with exactly the same behaviour.

The constructor fills the target selector with three `NearestAttackableTargetGoal` registrations. Each one is written out in full: same priority value 6, same `true` flag, with only the class literal changing between `Monster`, `Creeper` and `Slime`. Widening or narrowing what the minion hunts means copying or deleting a whole line and keeping the priority and flag in step by hand. The damage override has a similar awkwardness. It calls `source.m_7639_()` once for the `instanceof Player` test and again for the cast, so the same attacker is looked up and converted twice in one expression.

For the goals, I want the three classes to live in one array, with a single loop that registers a goal for each. The priority and the `true` argument then appear once, and adding a hunted type becomes a one-word edit. A helper method would only move the repetition around. A constant list would need a new import at the top of the class and buys nothing more here. For the damage rule, an `instanceof Player player` pattern binds the attacker once and drops the explicit cast. The `&&` chain keeps its order, so `super.m_6469_` is still reached only when both earlier tests pass.

Behaviour must stay identical. The loop walks the array in declaration order, so the goals go in as Monster, Creeper and Slime, all at 6, just as today. The goals still use the raw constructor form, as the current lines do. The comment above the goals claims there are "three entries". I am rewording it so it describes the per-type registration, and it still notes that no `HurtByTargetGoal` exists. A test should check that the target selector holds three goals at priority 6, and that damage is accepted only from a player holding a pickaxe.

Take a hit whose `m_7639_()` is a Player holding a `PickaxeItem`. Today it reaches `super.m_6469_(source, amount)`, and it still does after the change. Now take a hit whose source entity is a zombie. Today the first test fails and the method returns false without calling super, and the pattern form does exactly the same. On spawn, both versions end up with goals for Monster, Creeper and Slime, in that order.

@@ -41,12 +41,13 @@
         this.f_21345_.m_25352_(1, new MoveTowardsRestrictionGoal(this, 0.2D));
         this.f_21345_.m_25352_(6, new RandomLookAroundGoal(this));
         this.f_21345_.m_25352_(1, new MoveTowardsTargetGoal(this, 0.2D, 32.0F));
-        // The three NearestAttackableTargetGoal entries share the value 6. There is no
-        // HurtByTargetGoal here, so targets come only from these goals and the m_6710_ call in
-        // m_7324_.
-        this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Monster.class, true));
-        this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Creeper.class, true));
-        this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, Slime.class, true));
+        // One NearestAttackableTargetGoal is registered per type below, in this order, all with
+        // the value 6. There is no HurtByTargetGoal here, so targets come only from these goals
+        // and the m_6710_ call in m_7324_.
+        Class<?>[] targetTypes = {Monster.class, Creeper.class, Slime.class};
+        for (Class<?> targetType : targetTypes) {
+            this.f_21346_.m_25352_(6, new NearestAttackableTargetGoal(this, targetType, true));
+        }
     }
 
     public static AttributeSupplier.Builder createAttributes() {
@@ -71,7 +72,9 @@
     public boolean m_6469_(DamageSource source, float amount) {
         // Same rule as EntityEarthMinion: only a Player source holding a PickaxeItem reaches
         // super.m_6469_, and everything else returns false.
-        return source.m_7639_() instanceof Player && ((Player) source.m_7639_()).m_21205_().m_41720_() instanceof PickaxeItem && super.m_6469_(source, amount);
+        return source.m_7639_() instanceof Player player
+                && player.m_21205_().m_41720_() instanceof PickaxeItem
+                && super.m_6469_(source, amount);
     }
 
     @Override
